On the goods detail screen, the order quantity can only be changed with the minus and plus buttons. Anyone who wants a larger amount has to tap their way up to it from 1, which is tedious and easy to miscount on a screen meant for group purchases. Tapping the quantity itself should let the user type the number they want and confirm or cancel it. An empty entry or zero must be refused with a short message and leave the current quantity as it was. The minus and plus buttons should keep working as they do now.

The quantity on this screen lives in `num`, which starts at 1 and is sent with the order. Its own comment says that only the minus and plus buttons change it, and `initlistener`, the hook that `onCreate` calls for wiring up listeners, has an empty body. So the number shown in `tvNum1` is purely a display: tapping it does nothing, and the only way to a larger amount is to walk there with the buttons.

That is fine for two or three items and poor for anything bigger. Assuming each tap moves the quantity by one, someone who wants 30 needs 29 taps on plus while watching the number. The missing piece is direct entry, and the natural place to offer it is the number the user is already looking at.

I want a tap on `tvNum1` to open a small platform `AlertDialog` holding a numeric `EditText`, with a confirm and a cancel button. Turning `tvNum1` itself into an editable field would be the other option, but that means changing the layout and the bound view type, and it raises the question of what `num` holds while the field is half typed or empty. With a dialog, `num` changes at one moment only, when the user confirms a usable value, so an order never picks up an intermediate state.

The listener goes into `initlistener`, since that method exists for this purpose and runs after the views are bound. I attach it in code instead of extending the annotated click handling, because the binding class for this screen lives alongside the sources, and whether it is regenerated on every build would still have to be checked. The listener goes through `AntiShake.check` with the view id, which should stop a quick double tap from stacking two dialogs.

The field starts out with the current quantity and selects it all on focus, so typing 30 over a 1 should give 30 and not 130. The number input type keeps out signs and decimal points. A length filter of nine digits means that anything typed fits an int, so `Integer.parseInt` cannot overflow; it is a technical bound and not a stock rule, and whether so large an order is acceptable is probably for the server to decide. I set the text before the filter, so that a current value longer than nine digits would be shown whole and not cut to a different number.

The one rule that direct entry must enforce is the floor of 1. An empty field counts as 0, and any value below 1 shows the toast "数量不可小于1" and returns before `num` is touched. Take a quantity of 1. Today a tap on the number leaves it at 1 whatever the user intends. With the dialog, typing 30 and confirming sets `num` to 30 and `tvNum1` to "30", while confirming "0" or an empty field shows the toast and leaves both at 1. An entry of "007" parses to 7, and the label reads "7" because it is written from the int and not from the typed text. Cancel has no handler, so it only closes the dialog.

Since the minus and plus buttons work on the same `num`, they carry on from whatever was typed, and the order sends that value too. Two comments stop being true, the overview at the top of the file and the one on `num`, so both need to mention typed entry. Callers open this screen with a goods id, a pid and a type, and nothing about that changes.

A test should tap the number, enter 30, confirm, and check that the label shows "30" and that a following tap on plus continues from there. It should also confirm an empty field and a "0" and check that the earlier quantity survives, and cancel after typing something to show that nothing is taken over. Reopening the dialog should offer the current quantity and not 1.

@@ -3,19 +3,25 @@
  * from the launching intent and binds views. It then requests the goods detail from
  * GoodsoutServer; on success it fills the banner, prices, names, web content and shop info, and
  * builds a tag list of spec prices. Tapping a spec tag updates goods_spec_id and the shown prices,
- * and the minus and plus buttons change num. The buy button, once isLogin() passes, sends those
+ * and the minus and plus buttons, or a number typed after tapping the quantity, change num. The
+ * buy button, once isLogin() passes, sends those
  * values to SheQuInServer and opens an order screen chosen by type with the returned order id.
  */
 package com.callalia.yuandiyoupin.core.ui.grouppurchase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,6 +159,43 @@
     }
 
     private void initlistener() {
+        tvNum1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (AntiShake.check(view.getId())) return;
+                showNumDialog();
+            }
+        });
+    }
+
+    /**
+     * Lets the user type the quantity; an empty or zero entry shows a toast and leaves num as it is.
+     */
+    private void showNumDialog() {
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setSelectAllOnFocus(true);
+        etNum.setText(""+num);
+        // Nine digits always fit an int; set after the text so the current value is never cut.
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        new AlertDialog.Builder(this)
+                .setTitle("购买数量")
+                .setView(etNum)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etNum.getText().toString();
+                        int value = input.isEmpty() ? 0 : Integer.parseInt(input);
+                        if (value < 1) {
+                            Toast.makeText(GroupShopGoodsInfoActivity.this, "数量不可小于1", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        num = value;
+                        tvNum1.setText(""+num);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -306,7 +349,8 @@
       */
      private String feku;
     /**
-     * Quantity sent with the order; starts at 1 and is changed only by the minus and plus buttons.
+     * Quantity sent with the order; starts at 1 and is changed by the minus and plus buttons and by
+     * the number typed in showNumDialog.
      */
     private int num = 1;
 
